Swipe-back only finishes the Activity when the finger is released more than a third of the screen width from the left edge. A quick flick toward the right that covers less ground springs back, although users expect a fast swipe to close the screen. The class even declares a velocity threshold, but nothing sets or reads it. A release that is moving right fast enough should finish the Activity as well, with the distance rule kept unchanged. A cancelled gesture should never count as a flick, and slow short drags should still snap back.

Today the manager decides the outcome of a gesture from position alone. On ACTION_UP or ACTION_CANCEL it logs the scroll, then finishes the Activity if -mParentView.getScrollX() is at least minFinishDistance. The constructor sets that distance to displayw / 3. Every other release calls scroll(0). The field minVelocity, documented as 速度的阈值 (the speed threshold), is initialised to 0 and never touched again. So the intent to consider speed is there, but no code carries it out.

The practical effect is that a quick, short flick feels broken. On a 1080-pixel display minFinishDistance is 360. Suppose a user puts a finger down at x 10, flicks right so the container reaches scrollX -200, and lets go while still moving fast. The present code compares 200 against 360 and scrolls back to zero. The user has to drag slowly past a third of the screen instead, which is the opposite of how swipe-back usually behaves.

The platform already gives me what I need. ViewConfiguration is fetched in the constructor for the touch slop, and it also reports getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will store the first in the existing minVelocity field and the second in a new maxVelocity field. The maximum is used as the cap when computing velocity, so one bad sample cannot produce an absurd value. VelocityTracker from android.view does the sampling, so that is the one new import.

There is one subtlety. As the existing comment in the move branch explains, event x is local to the view, and the view moves with the container's scroll. Feeding raw events to the tracker would measure the finger relative to a surface that is itself sliding, so the computed speed would shrink as the content follows the finger. The move branch already undoes this by subtracting mParentView.getScrollX(). I will do the same for the tracker. A small helper copies the event with MotionEvent.obtain, shifts it by offsetLocation(-mParentView.getScrollX(), 0), adds the copy and recycles it. Using the comment's own numbers, a down at 10, scrollX -100 and x 20 give a tracked x of 120, which matches the 110 of travel since the down.

Each event has to be tracked before the scroll it causes, because its x was measured against the scroll that applied when it was delivered. So the helper runs first in the move branch, before diff is computed and scroll(-diff) is called. On ACTION_DOWN the tracker is obtained, or cleared if one survives from an earlier gesture, and the down itself is recorded. A down beyond x 20 returns false before any of this, so no tracker is created for gestures the manager ignores. The helper simply does nothing when there is no tracker, which also covers a stray move arriving without a down.

On release the decision gains one branch. Only for ACTION_UP do I add the final event, call computeCurrentVelocity(1000, maxVelocity) and treat the gesture as flung. That requires the container to be scrolled to the left of zero and getXVelocity() to be at least minVelocity. A cancel is the system taking the gesture away, not the user flicking, so it gets no fling credit and keeps today's distance-only rule. The scrollX < 0 condition stops a fast motion that never dragged the content at all from closing the screen. The velocity must be positive because only rightward motion should finish. The Activity then finishes if the distance rule holds or the gesture was flung, and otherwise scroll(0) runs exactly as now.

The tracker is recycled and set to null on every release, up or cancel, before the outcome is chosen. VelocityTracker instances come from a pool, and holding one across gestures for the life of the view would leak it back into nothing. Creating it lazily on each down keeps the lifetime tied to a single gesture.

I considered a cheaper route that the code itself hints at: computing speed from mLastPx, the current x and event timestamps on the last move. That would reuse the existing fields. However, mLastPx only updates once the slop is crossed, so it samples coarsely. It is also in view-local coordinates, so it would need the same scroll correction anyway, and a two-point estimate is noisy on a quick flick. The platform tracker smooths over recent samples and already handles the units, so I prefer it.

For the earlier example, the finger goes down at 10 and is released at scrollX -200 while moving at, say, a couple of thousand pixels per second. The present code scrolls back. The new code sees scrollX below zero and, assuming that speed is at least the minimum fling velocity the configuration reports, finishes the Activity. For a slow drag to the same -200, the measured velocity falls under minVelocity, the distance test fails, and the container snaps back as before. A slow drag past 360 still finishes through the unchanged distance test.

Callers are unaffected in signature. The layout wrappers construct the manager with a context and themselves, call setActivity and return onTouchEvent's result, and all of that keeps its meaning. The WebView wrapper probably routes some events through onTouchEvent twice. That still has to be checked, but a repeated move only adds a duplicate sample. On a repeated up the tracker is already gone, so the second call falls back to the distance rule. In that case a flick that already called finish could also trigger scroll(0) on the way out, which is harmless while the Activity closes. The log line on release stays as it is, and LOG_TAG, which other classes use as a view tag, keeps its value.

The header comment says a release either finishes the Activity or scrolls back to zero and ties finishing to being released far enough. I will amend it to mention the fast rightward release. I will also give minVelocity and the new maxVelocity comments that say what they hold and in which units.

A test should pin down four cases with synthetic MotionEvents on a view inside a container. A slow release short of the third does not finish. A fast rightward release short of the third does finish. A fast release delivered as ACTION_CANCEL does not finish. A fast leftward or zero-displacement release does not finish. It should also confirm that a down beyond x 20 still returns false and leaves the container unscrolled.

@@ -3,7 +3,8 @@
  * finishes the Activity when the drag is released far enough. The owning view passes each touch
  * event to onTouchEvent, which finds the container on the first event and keeps it. A down records
  * the start x. A move scrolls the container by the travel so far once the finger has moved at
- * least the touch slop. A release either finishes the Activity or scrolls back to zero.
+ * least the touch slop. A release either finishes the Activity or scrolls back to zero; it finishes
+ * when the drag went far enough, or when the finger is lifted while moving right fast enough.
  */
 package ralrivia.gs.com.ralrivia.Widget.SwipeBack;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 
     /**
      * 速度的阈值
+     * A release moving right at least this fast, in pixels per second, finishes even short of
+     * minFinishDistance.
      */
     private int minVelocity = 0;
+
+    /**
+     * Upper bound, in pixels per second, used when computing the release velocity.
+     */
+    private int maxVelocity = 0;
     /**
      * 判断移动的阀值
      */
@@ -39,6 +48,7 @@
     private Activity mActivity = null;
     private View mView;
     private ViewGroup mParentView;
+    private VelocityTracker mVelocityTracker;
 
     public GSSwipeBackManager(Context context, ViewGroup view) {
         mView = view;
@@ -49,6 +59,8 @@
         // is 360 pixels.
         minFinishDistance = displayw / 3;
         minMoveDistance = configuration.getScaledTouchSlop();
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -81,7 +93,15 @@
                 return false;
             mDownPx = (int) event.getX();
             mLastPx = mDownPx;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            trackMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Track before scrolling: the event's x is relative to the scroll it was delivered at.
+            trackMovement(event);
             // Event x is local to the view, which moves with the scroll, so subtracting the
             // negative scrollX restores the finger's travel since the down. For example, a down at
             // 10, scrollX -100 and x 20 give 110.
@@ -92,7 +112,15 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d(LOG_TAG, "up " + mParentView.getScrollX() + " " + minFinishDistance);
-            if (-mParentView.getScrollX() >= minFinishDistance) {
+            // Only a real release counts as a fling; a cancel keeps the distance rule alone.
+            boolean flung = false;
+            if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                flung = mParentView.getScrollX() < 0 && mVelocityTracker.getXVelocity() >= minVelocity;
+            }
+            releaseVelocityTracker();
+            if (-mParentView.getScrollX() >= minFinishDistance || flung) {
                 if (mActivity != null)
                     mActivity.finish();
             } else {
@@ -108,4 +136,22 @@
         mParentView.scrollTo(x, mParentView.getScrollY());
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return;
+        // The view moves with the scroll, so shift the event by the negative scrollX to give the
+        // tracker positions that follow the finger rather than the sliding content.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-mParentView.getScrollX(), 0);
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
